fromCameraEvent and fromDoorbellEvent declare their video upload status and availability as mutable variables with defaults, then overwrite them inside a null check. Make each value readable in one place and fixed once set, with the same results for every event payload.

Both factories read the optional "info" object from rawData and then set up two locals, videoUploadProgress and videoAvailable, as var with the defaults "not_started" and false. An info?.let block, used only for its side effects, reassigns them when info is present. To know what either local finally holds, I have to combine its declaration with an assignment several lines further down, and var suggests later changes that never come. Each value really has one source and one fallback, so it should be a single val expression.

I keep let but use its result: each local becomes info?.let { ... } with an elvis fallback to its default. The shorter chain info?.get("videoUploadProgress")?.asString is tempting, but it would quietly change behaviour. Today a present info without that key makes get return null, and the asString call on it throws. The safe-call chain would turn that into "not_started" and hide a malformed payload. Keeping the plain call inside let preserves the exception, and a short comment records that this is deliberate.

With info holding "videoUploadProgress" as "done" and "videoAvailable" as true, the present lines start at "not_started" and false and then overwrite them with "done" and true; the new expressions give "done" and true directly. With rawData null or no info in it, both forms give "not_started" and false. A false videoAvailable also stays false, since the elvis operator only reacts to null. If info holds only "videoUploadProgress", both forms throw when they reach "videoAvailable", and the order of the two reads is the same.

I considered one helper for both factories, but it would need to return two values together, which is more machinery than two expressions justify. Event calls both factories from Java, so their signatures and @JvmStatic stay as they are. A test should pin down, for each factory, a complete info, an absent info, and an info with one key missing, which must still throw.

@@ -38,12 +38,9 @@
         @JvmStatic
         fun fromCameraEvent(ce: Event.CameraEvent): CameraEventDetail {
             val info = ce.rawData?.getAsJsonObject("info")
-            var videoUploadProgress = "not_started"
-            var videoAvailable = false
-            info?.let {
-                videoUploadProgress = it.get("videoUploadProgress").asString
-                videoAvailable = it.get("videoAvailable").asBoolean
-            }
+            // The defaults cover only an absent info; a key missing inside it still throws.
+            val videoUploadProgress = info?.let { it.get("videoUploadProgress").asString } ?: "not_started"
+            val videoAvailable = info?.let { it.get("videoAvailable").asBoolean } ?: false
             return CameraEventDetail(
                 eventId = ce.eventID,
                 deviceID = ce.deviceID,
@@ -80,12 +77,9 @@
         @JvmStatic
         fun fromDoorbellEvent(ce: Event.DoorbellEvent): CameraEventDetail {
             val info = ce.rawData?.getAsJsonObject("info")
-            var videoUploadProgress = "not_started"
-            var videoAvailable = false
-            info?.let {
-                videoUploadProgress = it.get("videoUploadProgress").asString
-                videoAvailable = it.get("videoAvailable").asBoolean
-            }
+            // The defaults cover only an absent info; a key missing inside it still throws.
+            val videoUploadProgress = info?.let { it.get("videoUploadProgress").asString } ?: "not_started"
+            val videoAvailable = info?.let { it.get("videoAvailable").asBoolean } ?: false
             return CameraEventDetail(
                 eventId = ce.eventID,
                 deviceID = ce.deviceID,
